A message that arrives shortly after a key rotation may need the replaced key pair, both halves together. Today the store only hands the two keys out one at a time, and each read decides afresh whether the pair is still valid. Around the expiry moment a caller can get one key and null for the other, and a rotation landing between the two reads can leave it with halves of different pairs. Callers should be able to obtain the previous pair, with its expiry, as one consistent result or nothing at all. Existing calls must keep behaving as they do, and stored data must stay readable.

The store holds three entries that only mean something together: the previous private key, the previous public key and the time until which they may be used. The write side respects that, because putPreviousIdentity puts all three into one editor and applies them at once. The read side does not. The private and public keys come out of separate getters, and the comment above them already admits that reading them around the expiry moment can give one key and null for the other.

The cause is that validity is a question about time, and each getter asks it again with its own clock reading. isValid defaults now to System.currentTimeMillis(), and the getters call it without an argument, so two calls made one after the other use two different instants. Take a pair stored with validUntilMs = 1000. If the private getter runs at 999, the comparison 1000 > 999 holds and the key is returned. If the public getter runs at 1000, 1000 > 1000 is false and the caller gets null. It now holds half a pair and has to work out what that means.

There is a second way to end up with a mismatch, and it has nothing to do with expiry. Suppose the store holds pair A1/B1 and another thread calls putPreviousIdentity with A2/B2 between the two getter calls. Both validity checks succeed, yet the caller walks away with A1 and B2. Neither value is null, so nothing tells the caller that the halves do not belong together. The single apply cannot prevent this, since it makes the write atomic but says nothing about a reader that comes back twice. MessengerRepository keeps one store and writes to it with an expiry of the current time plus ROTATION_FALLBACK_MS; whether it reads from another thread still has to be checked, but the store should not depend on the answer.

So I want one read that returns the whole pair. getPreviousIdentity takes a single now, checks validity once against it, and returns a PreviousIdentity holding both keys and validUntilMs, or null. With the same expiry of 1000, a call with now = 999 gives both keys and the value 1000, and a call with now = 1000 gives null. No result in between exists any more for a caller that uses it. Carrying the expiry along lets a caller that holds the result for a while compare it with the clock itself, without going back to the store.

One clock reading settles the expiry case but not the concurrent write, because the method still makes several separate calls on prefs. I considered reading everything through the getAll map of SharedPreferences, but I do not want correctness to rest on how a particular implementation builds that map. A lock that I control is easier to reason about: getPreviousIdentity does all its reads while holding it, and putPreviousIdentity and clear apply their edits while holding the same one. A write therefore falls entirely before or entirely after the read. Since apply updates memory at once and leaves the disk write for later, the lock is held only briefly and never waits for that write.

The lock goes into the companion object and not into the instance. create can be called more than once, and two stores built that way can sit on the same preferences, so a lock per instance would leave one store free to write while the other reads. A shared lock costs nothing noticeable for data that changes only on rotation. It does cover only this process and only access that goes through this class, and the comment beside it says as much.

Making the two existing getters delegate to the new method is tempting, but it would change results. isValid looks for the private key entry and then at the expiry, and ignores the public key entry. The private getter therefore still returns its key when the public one is absent, whereas a complete pair needs both, so getPreviousIdentity returns null in that situation. I leave the getters and isValid computing exactly what they compute now, reword the comment in isValid so that the difference is stated, and point readers of the getters to the combined call when they need both keys.

Nothing about storage moves. The entry names prev_priv, prev_pub and valid_until stay, the value types stay, and a pair written before this change is readable by the new method at once. A missing expiry still reads as 0 and so counts as expired for any positive time. The signatures of putPreviousIdentity and clear are the same, so the repository's call compiles as it is; the only thing it could notice is a very short wait if a read is in progress.

PreviousIdentity is a small nested class with three read-only properties. I nest it because it has no meaning apart from this store and because that keeps the package free of another general-sounding name. Its keys are non-null, so a caller makes one null check on the result and is done, which is the point of the exercise.

A test should pin the boundary first: store a pair with expiry 1000, expect both keys and the expiry at 999, and null at 1000 and after clear. It should also cover an entry set with the private key and a future expiry but no public key, where isValid is true and getPreviousIdentity is null. For concurrency, one thread can alternate between two recognisable pairs while another reads in a loop and asserts that the halves and the expiry always match. That last test can only catch a fault by chance, so the shared lock around every write and the combined read remains the actual argument.

@@ -2,8 +2,9 @@
  * Keeps the key pair that was replaced during rotation, together with an expiry time in
  * milliseconds, in EncryptedSharedPreferences. If encrypted storage cannot be built, a plain
  * private prefs file is used instead. After rotating, the caller stores the old pair with
- * putPreviousIdentity. Both getters return null once the expiry has passed, although the entries
- * stay stored until clear removes them.
+ * putPreviousIdentity. getPreviousIdentity returns the whole pair with its expiry as one snapshot;
+ * two further getters return a single key each. All of them return null once the expiry has
+ * passed, although the entries stay stored until clear removes them.
  */
 package ru.lormetor.unlimited.crypto
 
@@ -21,12 +22,26 @@
 class IdentityRotationStore private constructor(
     private val prefs: SharedPreferences,
 ) {
+    /**
+     * Previous key pair as it was stored by one [putPreviousIdentity] call. The object does not
+     * expire by itself: whoever keeps it has to compare [validUntilMs] with the current time.
+     */
+    class PreviousIdentity(
+        val privateHex: String,
+        val publicHex: String,
+        val validUntilMs: Long,
+    )
+
     companion object {
         private const val TAG = "IdentityRotationStore"
         private const val PREFS = "mesh_rotation_fallback"
         private const val KEY_PREV_PRIV = "prev_priv"
         private const val KEY_PREV_PUB = "prev_pub"
         private const val KEY_VALID_UNTIL = "valid_until"
+
+        // Shared by all instances, because several stores may sit on the same prefs file. It only
+        // covers access through this class within one process.
+        private val lock = Any()
 
         fun create(context: Context): IdentityRotationStore {
             return try {
@@ -51,11 +66,13 @@
     }
 
     fun clear() {
-        prefs.edit()
-            .remove(KEY_PREV_PRIV)
-            .remove(KEY_PREV_PUB)
-            .remove(KEY_VALID_UNTIL)
-            .apply()
+        synchronized(lock) {
+            prefs.edit()
+                .remove(KEY_PREV_PRIV)
+                .remove(KEY_PREV_PUB)
+                .remove(KEY_VALID_UNTIL)
+                .apply()
+        }
     }
 
     fun putPreviousIdentity(
@@ -65,15 +82,17 @@
     ) {
         // All three values go into one edit, so they are applied together; apply updates memory at
         // once and writes to disk asynchronously.
-        prefs.edit()
-            .putString(KEY_PREV_PRIV, privateHex)
-            .putString(KEY_PREV_PUB, publicHex)
-            .putLong(KEY_VALID_UNTIL, validUntilMs)
-            .apply()
+        synchronized(lock) {
+            prefs.edit()
+                .putString(KEY_PREV_PRIV, privateHex)
+                .putString(KEY_PREV_PUB, publicHex)
+                .putLong(KEY_VALID_UNTIL, validUntilMs)
+                .apply()
+        }
     }
 
     fun isValid(now: Long = System.currentTimeMillis()): Boolean {
-        // Validity depends only on the private key entry being present.
+        // Of the two keys only the private one is looked at here; getPreviousIdentity needs both.
         if (!prefs.contains(KEY_PREV_PRIV)) return false
         // A missing expiry reads as 0, which is expired for any positive time; an expiry equal to
         // now also counts as expired.
@@ -81,9 +100,23 @@
     }
 
     /**
+     * Returns both keys and their expiry as one snapshot, or null if the pair has expired or
+     * either key is missing. Validity is checked once, against [now], and no write made through
+     * this class can fall between the reads.
+     */
+    fun getPreviousIdentity(now: Long = System.currentTimeMillis()): PreviousIdentity? {
+        return synchronized(lock) {
+            if (!isValid(now)) return null
+            val privateHex = prefs.getString(KEY_PREV_PRIV, null) ?: return null
+            val publicHex = prefs.getString(KEY_PREV_PUB, null) ?: return null
+            PreviousIdentity(privateHex, publicHex, prefs.getLong(KEY_VALID_UNTIL, 0L))
+        }
+    }
+
+    /**
      * Each getter checks validity again against the current time, so reading the private and
      * public key separately around the expiry moment can return one of them and null for the
-     * other.
+     * other. Use [getPreviousIdentity] when both keys are needed.
      */
     fun getPreviousPrivateHex(): String? =
         if (isValid()) prefs.getString(KEY_PREV_PRIV, null) else null
